A store package carries its price and MRP only as raw strings, so any screen that wants to show how much a buyer saves, or what percentage is off, has to parse both values itself. It has to cope with blanks and junk, and it has to avoid dividing by a zero MRP. The package should be able to report these two things itself: the amount saved against the MRP, and the whole-number percentage off. Missing, unparseable, negative or non-discounted values should mean "no saving". The stored discount string must stay exactly as it is today.

The entity is a plain holder. Every field is a String, and the header comment says outright that arithmetic between price, mrp and discount needs the caller to parse them first. The field comment also says discount is never derived from price and mrp. So the only pricing intelligence today lives in callers. The detail screen, for instance, compares the price and mrp strings against "0" with equals before it decides how to render the price, and it shows the stored discount string as it came in. Anything finer, like "you save 150" or a percentage computed from the two amounts, would have to be rebuilt by hand wherever it is needed.

That is the gap I want to close. The class already owns price and mrp, so it is the natural place to turn them into a saving and a percentage. I would rather do it here than in an activity or in the shared utility class. Then every screen that holds a package gets the same rounding and the same treatment of bad input.

I will add two derived values and a yes/no check built on them. The first is the saving: mrp minus price, as a plain decimal string, or null when there is no genuine saving. The second is a whole-number percentage off the mrp, which is 0 when there is no saving. The check simply asks whether the saving exists, so a layout can show or hide a strike-through MRP without testing for null itself. All three rest on one private parsing helper, so they agree on what counts as a usable amount.

The stored discount field stays untouched. Its getter and setter keep returning and storing exactly what they do now, and nothing overwrites it from price and mrp. I considered filling discount in automatically when it is null. That would change what getDiscount returns for existing callers, and the detail screen reads it directly and copies it from a book entity. So the derived percentage gets its own accessor, and the two comments that describe the independence of these fields are reworded rather than dropped.

For parsing I choose BigDecimal over double. Prices like "99.99" would pick up binary rounding noise as doubles, and the savings string would then print as something like 149.99999. BigDecimal keeps the subtraction exact. Both imports come from the standard library, java.math.BigDecimal and java.math.RoundingMode. No other library is involved.

The parsing helper returns null for a null string, a blank or whitespace-only string, anything BigDecimal rejects with NumberFormatException, and any negative amount. A negative price or mrp has no sensible meaning in a store listing, and treating it as absent keeps the arithmetic from producing a saving larger than the MRP. The input is trimmed first, so " 350 " still parses. A value with thousands separators such as "1,299" will not parse. It is treated as absent, which yields no saving rather than a wrong one. Values in this class are probably plain numbers, since the detail screen prepends its own currency symbol before display.

The saving is computed only when both amounts parse and price is strictly below mrp. Equal amounts, or a price above the mrp, give null. The difference then goes through stripTrailingZeros and toPlainString. Without stripTrailingZeros, "500.00" minus "350" would print as "150.00". With it alone, the value would print in exponent form, and toPlainString fixes that. So mrp "500.00" and price "350" give "150", and mrp "100" and price "0.50" give "99.5".

The percentage uses the same preconditions. The difference is multiplied by 100 and divided by the mrp to zero decimal places with RoundingMode.DOWN, then converted with intValue. Rounding down is deliberate: a listing must never claim a bigger discount than the buyer gets. A separate check for a zero mrp is unnecessary. Price has already been rejected if negative, and it must be strictly below mrp, so mrp is necessarily positive by the time the division runs. That also means divide cannot throw on a zero divisor.

Some concrete values, today and after. With price "350" and mrp "500", today the class offers nothing but the two strings, and a caller wanting the percentage must parse and divide them itself. Afterwards the saving is "150", the percentage is 30 and the check is true. With price "333" and mrp "1000", the difference is 667, times 100 over 1000 is 66.7, and rounding down gives 66. With price "499" and mrp "499", the saving is null, the percentage is 0 and the check is false. With price null, which is the state of a freshly constructed entity, all three report no saving and nothing throws.

One case deserves a thought: price "0" with mrp "499". This yields a saving of "499" and 100 percent. That is arithmetically true. The detail screen already branches on a price equal to "0" before it renders pricing, so it probably never reaches a percentage display for free packages. That still has to be checked if the new values get wired in there. I do not want the entity to guess at presentation rules, so it reports the arithmetic and leaves "free" handling to the screen.

The class implements Serializable without an explicit serialVersionUID. Adding public methods shifts the computed default ID. No field is added or changed, so the serialized field layout is the same. Instances are probably only handed between screens of the same build through intent extras, where both sides share the class. Whether any serialized package is ever persisted across app versions still has to be checked. If one is, pinning the ID would be a separate concern.

Beyond the new methods, the only other text to touch is the two comments. The header must stop saying that arithmetic always needs the caller to parse, because the helpers now do it for price and mrp. The field comment must keep saying that discount is stored as given and never derived, while pointing out that a computed percentage exists alongside it. The four count fields and their "0" defaults are not part of this and stay exactly as they are.

Tests should pin down these behaviours. One is exact decimal subtraction, "100" minus "0.50" giving "99.5". Another is that trailing zeros are stripped without exponent notation, "500.00" against "350" giving "150". Rounding must go down, "333" against "1000" giving 66. Equal and inverted amounts must give null and 0. Null, blank, non-numeric and negative inputs must all report no saving. Finally, a test should confirm that setDiscount and getDiscount still round-trip an arbitrary string unchanged, whatever price and mrp hold.

@@ -1,9 +1,13 @@
 /*
  * Holds a store package's descriptive, price and count fields for display, and every field is a
- * String. Because price, mrp and discount are all strings, any arithmetic between them needs the
- * caller to parse them first. The class is Serializable.
+ * String. Because price, mrp and discount are all strings, arithmetic between them normally needs
+ * the caller to parse them first; the savings and discount-percentage helpers below do that parsing
+ * for price and mrp. The class is Serializable.
  */
 package com.galridex.reader.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A store package as its detail page shows it, with the counts of what it holds. */
 public class PackageEntity implements java.io.Serializable {
@@ -15,8 +19,9 @@
     private String thumbnailUrl;
     private String webUrlId;
     /**
-     * price, mrp and discount are independent fields, and discount is never derived from price and
-     * mrp here.
+     * price, mrp and discount are independent fields, and the stored discount is never derived from
+     * or overwritten by price and mrp here. A percentage computed from price and mrp is offered
+     * separately by getComputedDiscountPercent().
      */
     private String price;
     private String mrp;
@@ -98,14 +103,54 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Returns how much cheaper the price is than the mrp, as a plain decimal string such as "150"
+     * or "99.5", or null when either amount is missing, unparseable or negative, or when the price
+     * is not below the mrp.
+     */
+    public String getSavings() {
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal mrpAmount = parseAmount(mrp);
+        if (priceAmount == null || mrpAmount == null || priceAmount.compareTo(mrpAmount) >= 0) {
+            return null;
+        }
+        return mrpAmount.subtract(priceAmount).stripTrailingZeros().toPlainString();
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * Returns the whole-number percentage by which the price is below the mrp, rounded down so the
+     * saving is never overstated. Returns 0 when either amount is missing, unparseable or negative,
+     * or when the price is not below the mrp. The stored discount field is not consulted.
+     */
+    public int getComputedDiscountPercent() {
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal mrpAmount = parseAmount(mrp);
+        if (priceAmount == null || mrpAmount == null || priceAmount.compareTo(mrpAmount) >= 0) {
+            return 0;
+        }
+        // price is non-negative and strictly below mrp here, so mrp is positive.
+        return mrpAmount.subtract(priceAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mrpAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
+    /**
+     * Whether the price is a usable amount strictly below a usable mrp, that is whether
+     * getSavings() returns a value.
+     */
+    public boolean isBelowMrp() {
+        return getSavings() != null;
+    }
+
     public String getPackageObject() {
         return packageObject;
     }
@@ -146,4 +191,24 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Parses a price or mrp string into an amount, returning null for null, blank, non-numeric or
+     * negative values so that the derived pricing helpers treat them as absent.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
